The harvest yield line on the field card shows only the mass when no yield was recorded, or when it was recorded as zero. Many records carry both the harvested mass and the field area, so the yield per hectare could be worked out, but the card leaves it out. The yield should be derived from mass and area whenever no nonzero yield is recorded and the area is positive. It should be visibly marked as approximate so it is not mistaken for a recorded figure. Code should also be able to get the yield value and learn whether it was derived.

Today `getYieldText` returns null when `massT` is null. Otherwise it formats the mass with `Numbers.format(mass, 2)` and appends a unit joined by a non-breaking space. It then looks only at `yieldCha`. If that is non-null and not 0.0, a segment of " · ", the yield formatted with one decimal, and "\u00a0ц/га" is glued on. If `yieldCha` is null or exactly zero, the segment is empty and the string ends after the tonne unit. The `areaHa` field is carried in the record, compared in `equals` and hashed, but nothing in the display path reads it.

That is the gap. A record with a mass and an area but no stored yield has everything needed to show a yield: tonnes divided by hectares gives t/ha, and one tonne is ten centners, so `massT * 10 / areaHa` is the value in ц/га, the same unit the segment already prints. The field details card calls `getYieldText()` and shows whatever string comes back, and it also uses a non-null result as the condition for showing the harvest date. So enriching the string is enough for the card to pick up the new information, and the null contract has to stay exactly as it is.

Take massT = 12.5, areaHa = 5.0, yieldCha = null. Under the present lines the result is the formatted mass followed by "\u00a0т" and nothing more. Under the new lines the derived value is 12.5 * 10 / 5.0 = 25.0. The segment becomes " · " followed by the approximate mark, the output of `Numbers.format(25.0, 1)`, and "\u00a0ц/га". Now take massT = 12.5, areaHa = 5.0, yieldCha = 30.0. Today and afterwards the segment shows 30.0 formatted with one decimal and no mark, because a recorded nonzero yield always wins over the computed one.

I put the rule in one private helper that derives the yield, plus a public accessor that returns the effective yield: the recorded `yieldCha` when it is non-null and nonzero, otherwise the derived value. `getYieldText` then takes its `yieldValue` from that accessor instead of the nested if/else on `yieldCha`. I also add a second public method that says whether the effective yield was derived. The display needs that to decide on the mark, and other code, such as a card that wants to show a hint or style the figure differently, can ask the same question without redoing the arithmetic.

Another way would be to compute the yield inline in `getYieldText` and leave the record otherwise untouched. That would keep the rule invisible to everything but the string. Any other place that wanted the number, for example to sort or compare fields, would then have to copy the formula and its guards. I also consider reading the `calc` flag to mark derived values. But that flag describes the stored record, and nothing in these lines tells me what it means. Tying the new behaviour to it would be guessing. Whether a value is derived here depends only on whether `yieldCha` was usable, so I compute that directly.

The guards matter more than the formula. Both `massT` and `areaHa` must be non-null. The area must be strictly positive, and I write that as `!(areaValue > 0.0)` so a NaN area is rejected along with zero and negatives. Dividing by a zero area would otherwise give an infinite yield. The result is also dropped when it is zero, NaN or infinite. The zero check keeps the existing rule that a zero yield is never shown, so a record with massT = 0.0 and a positive area still ends right after the tonne unit, as it does today. The NaN and infinity checks cover an infinite or NaN mass.

A recorded `yieldCha` of exactly 0.0 is treated like a missing one. Today zero is already "not shown", which is the same as absent for display purposes, so falling back to the derived value is consistent with how the code already reads a zero. A recorded negative yield is non-null and nonzero, so it is still shown as recorded. I leave that alone, since it is not this change's business.

The approximate mark is U+2248, placed directly before the number inside the middle argument of `Strings.concat3`. That keeps the " · " separator and the "\u00a0ц/га" unit exactly as today, and only the number part differs for derived values. I keep it in a private constant next to a second constant for the centners-per-tonne factor, so the magic 10 has a name. The mark is added only when the derived check says so, which means recorded yields produce byte-for-byte the same string as before.

The null contract does not change: `massT == null` still returns null before any yield work happens. Even when `areaHa` and `yieldCha` are set, a record without mass gives null, so the card's condition for the yield row and for the harvest-date row behaves as before for those records. Records where the card used to get a mass-only string may now get a longer one. That is the intended visible difference. Records that had a recorded nonzero yield see nothing new.

`equals`, `hashCode` and `toString` stay untouched. The new values are computed from existing fields and are not stored, so the record's identity and its printed form are unaffected. The containing field's hash, which includes the harvest's hash, is also unchanged.

Several comments have to follow the behaviour. The class header says `getYieldText` shows the yield "when present and nonzero". That becomes "recorded, or derived from mass and area". The method's Javadoc gains a sentence on the fallback and the mark. The comment at the yield selection, "a zero yield is not shown", is replaced by one that explains the precedence and keeps the zero rule. The closing comment currently says a mass with `yieldCha` null or 0.0 ends after the unit. That is no longer true when a positive area is present, so it is reworded to name both conditions.

The leftover `Double yieldValue;` declaration at the top of the method is kept and simply assigned from the accessor. That avoids touching the mass lines above it, and the variable still plays the same role in the formatting block below.

Tests should pin down these cases. A recorded nonzero yield wins and carries no mark. A null yield and a 0.0 yield both fall back to the derived value when the area is positive, and both show the mark. A zero, negative or null area gives the old mass-only string. A zero mass with a positive area gives the mass-only string. A null mass gives null even with area and yield set. The accessor should return 25.0 for 12.5 t over 5.0 ha, and the derived check should report true there and false when `yieldCha` is 30.0.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one harvest: year, crop, mass, area, yield, date, source and a calc flag.
- * getYieldText renders the mass and, when present and nonzero, the yield into one display string.
+ * getYieldText renders the mass and, when available, the yield into one display string. The yield
+ * is the recorded one when present and nonzero, otherwise it is worked out from mass and area and
+ * marked as approximate.
  * equals, hashCode and toString cover all eight values.
  */
 package app.chat;
@@ -27,6 +29,12 @@
 
     public final boolean calc;
 
+    /** Centners in one tonne; the yield is kept in ц/га while the mass is in т. */
+    private static final double CENTNERS_PER_TONNE = 10.0;
+
+    /** Marker put before a yield that was worked out from mass and area rather than recorded. */
+    private static final String DERIVED_MARK = "\u2248";
+
     public Harvest(Integer year, String crop, Double massT, Double areaHa, Double yieldCha, String harvestedOn, String src, boolean calc) {
         this.year = year;
         this.crop = crop;
@@ -40,7 +48,8 @@
 
     /**
      * Returns null whenever massT is null, whatever the yield. Otherwise the mass text is always
-     * present and the yield segment is optional.
+     * present and the yield segment is optional. Without a nonzero recorded yieldCha the segment
+     * uses the yield worked out from massT and areaHa, prefixed with an approximate mark.
      */
     public final String getYieldText() {
         Double yieldValue;
@@ -51,28 +60,67 @@
         // Mass goes to Numbers.format with 2 and yield with 1. A non-breaking space joins each
         // number to its unit so the pair stays on one line.
         String massText = Numbers.format(mass.doubleValue(), 2);
-        Double yieldCha = this.yieldCha;
-        if (yieldCha != null) {
-            // a zero yield is not shown
-            if (yieldCha.doubleValue() != 0.0) {
-                yieldValue = yieldCha;
-            } else {
-                yieldValue = null;
-            }
-        } else {
-            yieldValue = null;
-        }
+        // A recorded nonzero yield wins; a missing or zero one falls back to massT over areaHa.
+        // A zero result is still not shown.
+        yieldValue = getEffectiveYieldCha();
         String yieldText = null;
         if (yieldValue != null) {
             double value = yieldValue.doubleValue();
-            yieldText = Strings.concat3(" · ", Numbers.format(value, 1), "\u00a0ц/га");
+            // a yield worked out from mass and area is marked as approximate
+            String number = isYieldDerived()
+                    ? DERIVED_MARK + Numbers.format(value, 1)
+                    : Numbers.format(value, 1);
+            yieldText = Strings.concat3(" · ", number, "\u00a0ц/га");
         }
-        // With no usable yield the segment is empty, so a mass with yieldCha null or 0.0 ends
-        // right after its "т" unit.
+        // With no usable yield the segment is empty, so a mass with no nonzero yieldCha and no
+        // positive areaHa to work one out from ends right after its "т" unit.
         if (yieldText == null) {
             yieldText = "";
         }
         return massText + "\u00a0т" + yieldText;
+    }
+
+    /**
+     * Returns the yield to display in ц/га: the recorded yieldCha when it is present and
+     * nonzero, otherwise the yield worked out from massT and areaHa. Returns null when neither
+     * gives a usable, nonzero, finite value.
+     */
+    public final Double getEffectiveYieldCha() {
+        Double recorded = this.yieldCha;
+        if (recorded != null && recorded.doubleValue() != 0.0) {
+            return recorded;
+        }
+        return deriveYieldCha();
+    }
+
+    /**
+     * True when the effective yield is worked out from massT and areaHa because no nonzero
+     * yieldCha was recorded.
+     */
+    public final boolean isYieldDerived() {
+        Double recorded = this.yieldCha;
+        if (recorded != null && recorded.doubleValue() != 0.0) {
+            return false;
+        }
+        return deriveYieldCha() != null;
+    }
+
+    private Double deriveYieldCha() {
+        Double mass = this.massT;
+        Double area = this.areaHa;
+        if (mass == null || area == null) {
+            return null;
+        }
+        double areaValue = area.doubleValue();
+        // a zero, negative or NaN area gives no meaningful yield
+        if (!(areaValue > 0.0)) {
+            return null;
+        }
+        double derived = (mass.doubleValue() * CENTNERS_PER_TONNE) / areaValue;
+        if (derived == 0.0 || Double.isNaN(derived) || Double.isInfinite(derived)) {
+            return null;
+        }
+        return Double.valueOf(derived);
     }
 
     @Override
